The statistics screen that shows visit durations, purchases, sales and stock repeats itself. The three product views spell out the same steps, differing only in the title and a mode number that always equals the type being handled, and everything sits two else levels deep behind the checks for a missing object and a missing report. A change to how product data is shown must be made three times and is easy to miss once. Please simplify this so the product steps exist once and the method reads straight down. Titles, messages, list contents and behaviour for every type must stay as they are.

The method setupDefaults does three jobs in a row: it reads the two extras, rejects a missing object or a missing report, and then picks a title and an adapter according to type. The first two jobs are short, but each rejection is followed by an else, so the switch that does the real work starts sixteen columns in and its bodies sit at twenty-four. The nesting carries no information, because both rejecting branches already end in a return.

The larger weakness is in the switch. Cases 1, 2 and 3 each set a title, copy report.productDetail into a local variable, build a StatisticsAdapter and hand it the list. The locals are called orderDetails, saleDetails and inventoryDetails, which suggests three different sources, yet all three are the same field. A reader has to compare the cases line by line to discover that only the title and the mode number vary.

Even the mode number is not an independent choice. Inside case 1 the constructor receives 1, inside case 2 it receives 2, and inside case 3 it receives 3; case 0 passes 0. In every case the literal repeats the value of type. Passing type itself says this directly and removes one way for a copied case to go wrong, namely a new label above an old number.

So I want one private method, setupProductDetails, that takes the title and the report, sets the title, builds the adapter with the current type and gives it report.productDetail. Each product case then shrinks to a single call and a break, and the only thing left to read in it is the title, which is the thing that really differs. The adapter field stays, because the helper assigns it and setupDefaults attaches it to the list afterwards.

I considered folding cases 1 to 3 into one shared branch with the titles in an array indexed by type. That would be shorter still, but it ties the wording to array positions and needs its own care for the offset or for values out of range. The switch already maps a type to its wording plainly, and an unknown value simply matches nothing. Keeping the labels preserves that with no extra condition.

Case 0 stays written out in place. It uses report.visitDurationDetail and setVisitDurations, so it shares only the title and the constructor with the others. Stretching the helper to cover it would need a flag or a second list argument, which would bring back the branching I am trying to remove. I only drop its single-use local variable and pass type where it has the literal 0, so that the mode is expressed the same way everywhere.

For the guards, I close each if after its return and let the following code continue at the method's own level. The two rejections must not be merged, though. Both show the same toast, but a missing object also calls closeActivity, while a missing report leaves the screen open. The comment above the first check explains that difference, and it remains true once the else branches are gone, so it can stay as it is.

Take type 2 with a report present. Today the title becomes 客户总销售量, the adapter is built with mode 2, and it receives report.productDetail through saleDetails before being set on the list. Afterwards case 2 passes that same title to the helper, which builds the adapter with type, again 2, and gives it the same field. The order is also kept: title first, then construction, then data, then attachment to the list. Callers already start this activity with types 1 and 2, and the extras they send are read under the same names.

Now take type 7, which no case handles. Today nothing in the switch runs, so adapter is still null and listView.setAdapter receives null, while no title is set. Afterwards the switch again matches nothing, the helper is never called, and the same null reaches setAdapter. The comment about types outside 0 to 3 is therefore still right, and I only move it left together with the switch. A missing type extra still yields 0 and the visit duration view.

Two leftovers follow naturally. The data field is assigned and used only while this one method runs, so it can be a local variable there, which shows that the object is needed just long enough to fetch the report. With the typed list locals gone and the helper taking the report itself, nothing in the class mentions List any more, so that import can go too. The type field has to remain, since the helper reads it.

The header comment needs a small correction as well. It says that all work happens in setupDefaults, which stops being accurate once the product steps live in their own method. I would say instead that the work starts there and that the three product types share setupProductDetails. The warning about bindListeners running first still matters, because both methods use views that it finds, and the helper is reached only through setupDefaults.

A test, if one is written, should pin down what could silently shift: for each type from 0 to 3, the exact title and the mode and list that reach the adapter. It should also cover type 7 giving a null adapter, a missing object showing the toast and closing, and a missing report showing the toast without closing. One point depends on code elsewhere: StatisticsAdapter probably just stores the mode and the list, but since it gets the same calls with the same values in the same order, the refactoring does not rely on that.

@@ -2,8 +2,9 @@
  * Shows one statistics list from a FenjiuGzrbVo passed in the data extra, choosing the title and
  * StatisticsAdapter mode from the type extra. Type 0 lists report.visitDurationDetail. Types 1, 2
  * and 3 all pass the same report.productDetail list and differ only in title and in the mode
- * number given to the adapter. All work happens in setupDefaults, which uses the views found in
- * bindListeners and so depends on that running first.
+ * number given to the adapter, so they share setupProductDetails. All work starts in
+ * setupDefaults, which uses the views found in bindListeners and so depends on that running
+ * first.
  */
 package com.ixlevel.work.gzrb;
 
@@ -17,8 +18,6 @@
 import com.ixlevel.work.gzrb.adapter.StatisticsAdapter;
 import com.ixlevel.work.gzrb.domain.FenjiuGzrbVo;
 
-import java.util.List;
-
 /**
  * 工作日报显示具体的数据
  */
@@ -27,7 +26,6 @@
 
     private ListView listView;
 
-    private FenjiuGzrbVo data;
     private StatisticsAdapter adapter;
     /**
      * Values 0 to 3 select a statistics view; 0 applies when the extra is missing.
@@ -37,50 +35,38 @@
     @Override
     protected void setupDefaults() {
         type = getIntent().getIntExtra("type", 0);
-        data = (FenjiuGzrbVo) getIntent().getSerializableExtra("data");
+        FenjiuGzrbVo data = (FenjiuGzrbVo) getIntent().getSerializableExtra("data");
         // A missing object closes the screen, while a missing report below only shows the toast
         // and leaves the screen open with no list.
         if (data == null) {
             ToastUtils.show(getApplicationContext(), "对象未找到！");
             closeActivity();
             return;
-        } else {
-            FenjiuGzrbVo.Report report = data.getReport();
-            if (report == null) {
-                ToastUtils.show(getApplicationContext(), "对象未找到！");
-                return;
-            } else {
-                // A type outside 0 to 3 matches no case, so adapter stays null and the list gets
-                // no adapter.
-                switch (type) {
-                    case 0:
-                        titleView.setText("客户拜访时长");
-                        List<FenjiuGzrbVo.VisitDurationDetail> visitDurationDetails = report.visitDurationDetail;
-                        adapter = new StatisticsAdapter(context, 0);
-                        adapter.setVisitDurations(visitDurationDetails);
-                        break;
-                    case 1:
-                        titleView.setText("客户总进货量");
-                        List<FenjiuGzrbVo.ProductDetail> orderDetails = report.productDetail;
-                        adapter = new StatisticsAdapter(context, 1);
-                        adapter.setProductDetails(orderDetails);
-                        break;
-                    case 2:
-                        titleView.setText("客户总销售量");
-                        List<FenjiuGzrbVo.ProductDetail> saleDetails = report.productDetail;
-                        adapter = new StatisticsAdapter(context, 2);
-                        adapter.setProductDetails(saleDetails);
-                        break;
-                    case 3:
-                        titleView.setText("客户总库存量");
-                        List<FenjiuGzrbVo.ProductDetail> inventoryDetails = report.productDetail;
-                        adapter = new StatisticsAdapter(context, 3);
-                        adapter.setProductDetails(inventoryDetails);
-                        break;
-                }
-                listView.setAdapter(adapter);
-            }
         }
+        FenjiuGzrbVo.Report report = data.getReport();
+        if (report == null) {
+            ToastUtils.show(getApplicationContext(), "对象未找到！");
+            return;
+        }
+        // A type outside 0 to 3 matches no case, so adapter stays null and the list gets
+        // no adapter.
+        switch (type) {
+            case 0:
+                titleView.setText("客户拜访时长");
+                adapter = new StatisticsAdapter(context, type);
+                adapter.setVisitDurations(report.visitDurationDetail);
+                break;
+            case 1:
+                setupProductDetails("客户总进货量", report);
+                break;
+            case 2:
+                setupProductDetails("客户总销售量", report);
+                break;
+            case 3:
+                setupProductDetails("客户总库存量", report);
+                break;
+        }
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -103,4 +89,13 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Sets the title and builds the adapter for report.productDetail, with type as its mode.
+     */
+    private void setupProductDetails(String title, FenjiuGzrbVo.Report report) {
+        titleView.setText(title);
+        adapter = new StatisticsAdapter(context, type);
+        adapter.setProductDetails(report.productDetail);
+    }
 }
